On the details screen, tapping an image in the grid opens it in the full-screen preview, but tapping the child's avatar does nothing, so the photo can only be seen at its small header size. Let users tap the avatar to view it in the same preview. A record without an avatar image should not react to the tap, and the grid images should keep opening as they do today.

`setData` passes `info.child_img` to `XImage.headImage` to show the avatar in `iv` and does nothing else with that value there. The grid is different: its tap handler builds one `ImageInfo` per image, with the same address as `originUrl` and `thumbnailUrl`, and starts `ImagePreview` at the tapped `position`. The screen therefore already has a viewer that would suit the avatar, but the code that starts it sits inside the grid's handler, where nothing else can use it.

I want both taps to go through one method that takes the images and the index to start at. Copying the `ImagePreview` call chain into `setData` would also work, but then any later viewer setting would have to be kept the same in two places. Adding the avatar to the grid's list is worse, because it would shift every image's index and mix the child's photo with the pictures of the event. The grid handler keeps building its own list, and only the start of the viewer moves into `showPreview`.

The tap has to be bound where the address is known, which is `setData`. That method probably runs again whenever the record is reloaded, so the binding must follow the latest record. Setting the listener again replaces the earlier one, so a changed avatar opens the new picture. If the address is null or empty, a listener from an earlier load has to go. Calling `setOnClickListener(null)` is not enough, because that call also makes the view clickable, so I set `isClickable` to false after it.

Take a record whose `child_img` is "avatar.jpg". At present, a tap on `iv` has no handler set in `setData`, and no preview starts from there. With the new code, the tap builds a single `ImageInfo` with "avatar.jpg" in both fields and starts the viewer at index 0. If `child_img` is an empty string, `iv` ends up without a listener and not clickable. A tap on the third grid image still passes `position` 2 together with the full list, so the viewer receives the same context, index and images as before.

A test should load a record with an avatar, tap `iv`, and check that the viewer gets exactly one image, at index 0, with the right address. It should then deliver a record with an empty `child_img` to the same screen and check that `iv` is no longer clickable, since that covers the stale listener. A grid tap at a position other than 0 should confirm that the index still gets through. One point remains to be checked: `child_img` is probably a complete address like `img_src`, but if `XImage.headImage` adds a prefix to it, the preview would need the same prefix.

@@ -157,14 +157,18 @@
                 imageInfo.add(info)
             }
 
-
-            ImagePreview
-                    .getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageInfoList(imageInfo)
-                    .start()
-        }
+            showPreview(imageInfo, position)
+        }
+    }
+
+    // Shared by the image grid and the avatar, so both open the same full-screen viewer.
+    private fun showPreview(images: ArrayList<ImageInfo>, index: Int) {
+        ImagePreview
+                .getInstance()
+                .setContext(this)
+                .setIndex(index)
+                .setImageInfoList(images)
+                .start()
     }
 
     override fun onRestart() {
@@ -176,6 +180,20 @@
     override fun setData(info: GorwBigDetailsBean) {
 
         XImage.headImage(iv, info.child_img, 1)
+        // Bound again with every record, so a tap always opens the avatar that is shown now.
+        val avatarUrl = info.child_img
+        if (avatarUrl.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+        } else {
+            iv.onClick {
+                val avatar = ImageInfo()
+                avatar.originUrl = avatarUrl
+                avatar.thumbnailUrl = avatarUrl
+                showPreview(arrayListOf(avatar), 0)
+            }
+        }
         tv_title2.text = info.record_title
         tv_content.text = info.content
         tv_name.text = info.child_name
